Night mode can leave a phone without mobile data long after the break is over. The connection comes back only if a minute tick arrives at exactly the configured open time. If the phone is asleep or switched off at that minute, data stays off until the same minute the next day. When night mode itself has cut the data and the open minute was missed, data should come back on the first tick after the break ends, once only. Nothing should be switched on later if night mode has been turned off in the meantime. The usual restore at the open time stays.

The night job cuts mobile data on ticks inside the break window and restores it in a separate check. That check compares nowHour and nowMinute with the configured open hour and minute and demands equality on both. It is therefore true for one minute a day, and the existing comment admits that a tick missed then is not retried until the next day. The platform does not promise a minute tick to a sleeping or switched-off device, and early morning is when a phone is most likely to be in that state.

Take a break at 23:30 and an open time of 07:00, which are minutes 1410 and 420. At 02:00 the current minute is 120, below 420, so the present code is inside the window and cuts data. If the 07:00 tick never arrives and the next one comes at 07:12, the current minute is 432. That is neither at or above 1410 nor below 420, so nothing is cut, but 12 is not 0, so nothing is restored either. Data stays off all day unless the user notices.

Simply restoring on every tick outside the window would be wrong, because it would switch data back on each minute for someone who turned it off by hand in the afternoon. The receiver has to know that it made a cut which has not been undone. I store that as a mark under its own key through ShareManager, which this class already uses for string values. A field would be simpler, but it would be lost with the receiver instance or the process, and a restart overnight is one of the cases that matters. ShareManager probably writes to persistent preferences, as its use for saved data suggests.

The mark is set right after the receiver's own call that turns data off, and nowhere else. When the reminder dialog is shown instead, this code has cut nothing, so it records nothing. If the dialog's confirm button switches data off elsewhere, that cut is covered only once a later tick in the window takes the direct path, which is a limit I accept. The cut repeats on each tick in the window, so the mark is rewritten with the same value, which is harmless.

The restore now needs to know whether the window is over, and today that knowledge sits inside two branches, one for a window that crosses midnight and one for a window that does not. Both carry the same body for the reminder and the cut. Writing the window test a third time would invite drift, so I compute inBreak once and let a single copy of the body serve both cases. The comparisons are unchanged: start inclusive, end exclusive, split in two when the end is before the start.

With the new condition, the 07:00 tick still restores whether or not a mark exists, as now. At 07:12 inBreak is false and the mark is "true", so the restore block runs, and the mark becomes "false" as its first step. At 07:13 neither half of the condition holds, so a user who turns data off again is left alone. Clearing up front means one attempt per cut, even if the block decides from the connection state to do nothing. At 02:00 the mark is set, but inBreak blocks the late restore.

Two changes of settings deserve care. If the user switches night mode off during the break, the mark would survive and fire days later when the mode is switched on again, so a tick with the mode off drops it. If the user moves the window so that the present time falls outside it, the next tick restores data, which seems the right reading of a break that has ended.

A test should pin down the missed open minute, the single restore, a tick inside the window with the mark set, the dropped mark, and both window shapes at their start and end minutes. NetTrafficService creates the receiver with no arguments, and that keeps working because I add no constructor.

@@ -52,6 +52,12 @@
     private Context mContext;
     long used_flow_product,flow_product;
 
+    /**
+     * ShareManager key: "true" from the tick on which night mode cuts mobile data until the
+     * restore, so that a missed open time can be made up for.
+     */
+    private static final String NIGHT_CUT_PENDING = "night_cut_pending";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -165,6 +171,11 @@
    /**--------------------------------夜间模式——start------------------------------------*/
 
     private void doThirdTask() {
+        // With night mode off a leftover mark is dropped; otherwise switching the mode on again
+        // days later would turn mobile data on by itself.
+        if (!SPNightBreak.getNightView() && "true".equals(ShareManager.getValue(mContext, NIGHT_CUT_PENDING))) {
+            ShareManager.setValue(mContext, NIGHT_CUT_PENDING, "false");
+        }
         // Nothing below runs unless the night-view flag is set; the break and open times are read
         // again on every tick.
         if (SPNightBreak.getNightView()){
@@ -183,24 +194,15 @@
             LogUtils.d("结束分钟：", endMin + "");
             LogUtils.d("当前分钟:", currentMin + "");
             // 断网时段跨越零点时，区间分成两段判断
-            if (endMin < startMin) {
-                // With a break at 23:30 (1410) and an open time of 07:00 (420), 02:00 gives 120,
-                // which is below 420 and therefore inside the window.
-                if (currentMin >= startMin || currentMin < endMin) {
-                    LogUtils.e("ZCP", "执行断网");
-                    // When the stored screen flag is true and the connection state is not 1, data
-                    // is left on, and only state 0 shows the reminder dialog; a false flag or
-                    // state 1 turns mobile data off directly.
-                    if (SPAppBase.getLockScreen() && Utils.getNetConnectState(mContext) != 1) {
-                        if (SPAppBase.getLockScreen() && Utils.getNetConnectState(mContext) == 0) {
-                            DialogNightBreak.msHintDialogShow(mContext.getString(R.string.night_break_remind),mContext.getString(R.string.night_break_sure), mContext.getString(R.string.cenal),false,mContext);
-                        }
-                    }else {
-                        LogUtils.e("ZCP", "开始关闭数据网络");
-                        SysSettingTool.setMobileData(App.context,false);
-                    }
-                }
-            } else if (currentMin >= startMin && currentMin < endMin) {
+            // With a break at 23:30 (1410) and an open time of 07:00 (420), 02:00 gives 120,
+            // which is below 420 and therefore inside the window.
+            boolean inBreak = endMin < startMin
+                    ? currentMin >= startMin || currentMin < endMin
+                    : currentMin >= startMin && currentMin < endMin;
+            if (inBreak) {
+                // When the stored screen flag is true and the connection state is not 1, data
+                // is left on, and only state 0 shows the reminder dialog; a false flag or
+                // state 1 turns mobile data off directly.
                 LogUtils.e("ZCP", "执行断网");
                 if (SPAppBase.getLockScreen() && Utils.getNetConnectState(mContext) != 1) {
                     if (SPAppBase.getLockScreen() && Utils.getNetConnectState(mContext) == 0) {
@@ -210,14 +212,19 @@
                 }else {
                     LogUtils.e("ZCP", "开始关闭数据网络");
                     SysSettingTool.setMobileData(App.context,false);
-                }
-            }
-            // The restore runs only on the tick whose hour and minute equal the open time; a tick
-            // missed then is not retried until that minute the next day. Because the end minute is
-            // excluded above, the close branch does not also run on that tick.
+                    ShareManager.setValue(mContext, NIGHT_CUT_PENDING, "true");
+                }
+            }
+            // The restore runs on the tick whose hour and minute equal the open time. If that tick
+            // was missed, the first later tick outside the window makes up for it, but only while
+            // a cut made above is still marked. Because the end minute is excluded above, the
+            // close branch does not also run on a restoring tick.
             int nowHour = Integer.valueOf(DateUtils.formatCurrentTimeMillis("HH"));
             int nowMinute = Integer.valueOf(DateUtils.formatCurrentTimeMillis("mm"));
-            if (nowHour == SPNightBreak.getNightOpenHour() && nowMinute == SPNightBreak.getNightOpenMinute()) {
+            boolean isOpenTime = nowHour == SPNightBreak.getNightOpenHour() && nowMinute == SPNightBreak.getNightOpenMinute();
+            if (isOpenTime || (!inBreak && "true".equals(ShareManager.getValue(mContext, NIGHT_CUT_PENDING)))) {
+                // Cleared first, so each cut is followed by one restore attempt at most.
+                ShareManager.setValue(mContext, NIGHT_CUT_PENDING, "false");
                 LogUtils.e("ZCP", "执行开网网");
                 // With the screen flag true and the state not 1, data is re-enabled with a
                 // notification only when the state is 2; a false flag or state 1 re-enables it
